Each registration error records only which account details page it belongs to, as a bare 1 or 2. Nothing says which field on that page is at fault. The fragments get the raw error number back and must work out for themselves which input to mark, so the username/password/email/first-name/last-name mapping exists only implicitly. Each error should say which field caused it. The page should follow from that field, so the two can never disagree. Existing page lookups must keep returning 1, 2 or null exactly as today.

Today every constant in RegistrationError carries five values: the server's error number, a title string, a description string, a contact-support flag and an Integer page number. The page number is 1 for the username, password and email errors and 2 for the first and last name errors. UNKNOWN passes null. The enum says where the user should go, but not what they should look at once they get there.

That gap shows up in the address fragment. It checks `getPageNumber()` against its own PAGE_2 constant and then calls `displayFieldError(error.getNumber())`. So the decision about which input to highlight is made from the raw server number. The mapping from number to field probably lives inside that method as a switch or a chain of comparisons. That is knowledge this enum already half holds: the comments above each constant say "no first name", "last name not accepted" and so on, but the code does not keep it. The page numbers are also typed in by hand on fourteen lines. Nothing stops someone from adding an email error with page 2 by mistake.

I want each constant to name the field it concerns, and the page to follow from the field. The natural shape is a small nested enum, Field, with USERNAME, PASSWORD, EMAIL, FIRST_NAME and LAST_NAME. Each value knows its own page number, 1 for the first three and 2 for the two names. The outer constructor takes a Field in place of the Integer page number. The stored `_pageNumber` becomes `_field`. `getPageNumber()` returns `_field == null ? null : _field.getPageNumber()`, and a new `getField()` returns the field itself. The page number then exists in exactly five places, one per field, instead of fourteen.

I considered keeping the page argument and adding a field argument beside it. That would leave the redundancy in place and let the two drift apart, which is the weakness I am trying to remove. I also considered adding named page constants to the outer enum and keeping the Integer. That tidies the magic numbers but still says nothing about fields, so the callers would keep switching on error numbers. A nested enum also keeps the type close to the only place it makes sense. It is reached as RegistrationError.Field, which reads well at a call site.

Compatibility matters, because both account-details fragments call into this enum. `getPageNumber()` keeps its name and its Integer return type. For every constant it still yields the same value: 1 for numbers 1 through 10, 2 for 11 through 14, and null for UNKNOWN. The null case matters. The address fragment tests `getPageNumber() == null` before it calls `.equals(PAGE_2)` on the result, so UNKNOWN must keep returning null rather than some sentinel page. It does, because UNKNOWN is built with a null field and the getter maps a null field to a null page. `getNumber()`, `getTitle()`, `getDescription()`, `getContactSupportFlag()` and `getErrorFromNumber` are left alone. The constructor is private to the enum by nature, so changing its last parameter breaks no one.

Some examples make the behaviour concrete. Suppose the server answers with 12. `getErrorFromNumber(12)` returns INVALID_FIRST_NAME, the same as before. Its page is 2, as it was. The new part is that `getField()` now returns FIRST_NAME, so a fragment can pick the first-name input without decoding 12 itself. Suppose instead it answers with 99. The lookup falls through to UNKNOWN, `getPageNumber()` returns null exactly as before, and `getField()` is null too. Number 4 gives INVALID_USERNAME_REGEX with field USERNAME and page 1. It shares that field with numbers 1, 2 and 3, which is correct: four different server complaints all point at the same input.

Nested enum initialisation is worth thinking through. The outer constants name Field.USERNAME and the others in their arguments. Using those qualified constants loads and initialises Field before RegistrationError's constants are built. Field's own constants take plain int literals, autoboxed into Integer to match the existing style of the file, so there are no forward references to worry about. I keep `_pageNumber` as an Integer inside Field so that `getPageNumber()` can hand it back unchanged. Callers compare it with `.equals`, and that keeps working.

The class-level comment currently says each error comes with "the account details page whose fields caused it". I will reword it to say each error names the field that caused it, and that the page follows from the field. The javadoc on `getPageNumber()` stays accurate as it is: 1 for the contact page, 2 for the address page, null for UNKNOWN. The new `getField()` gets its own short javadoc stating that UNKNOWN has no field. I leave the per-constant comments as they are, since they still describe the server numbers correctly.

Nothing else in this file has to change. The fragments can switch on `getField()` later, replacing their number-based field handling. That move belongs to them, and I am not touching their code now. Their current use of `getNumber()` with `displayFieldError` keeps working as it does today.

A unit test should pin down three things. Every constant except UNKNOWN has a non-null field. For every constant, `getPageNumber()` equals the value it had before: 1 for numbers 1 to 10, 2 for 11 to 14, null for UNKNOWN. And a few spot checks on `getField()`: 2 gives USERNAME, 6 gives PASSWORD, 9 gives EMAIL, 11 gives FIRST_NAME and 14 gives LAST_NAME. A null or unlisted number should still give UNKNOWN, with a null field.

@@ -4,37 +4,37 @@
 
 /**
  * Error numbers from the create-user response (0 means no error), each with an alert title and
- * description and the account details page whose fields caused it.
+ * description and the account details field that caused it; the page follows from the field.
  */
 public enum RegistrationError {
     // 1: username not accepted
-    INVALID_USERNAME(1, R.string.registration_error_invalid_username_title, R.string.registration_error_invalid_username_message, false, 1),
+    INVALID_USERNAME(1, R.string.registration_error_invalid_username_title, R.string.registration_error_invalid_username_message, false, Field.USERNAME),
     // 2: username already in use
-    DUPLICATE_USERNAME(2, R.string.registration_error_duplicate_username_title, R.string.registration_error_duplicate_username_message, false, 1),
+    DUPLICATE_USERNAME(2, R.string.registration_error_duplicate_username_title, R.string.registration_error_duplicate_username_message, false, Field.USERNAME),
     // 3: no username
-    EMPTY_USERNAME(3, R.string.registration_error_empty_username_title, R.string.registration_error_empty_username_message, false, 1),
+    EMPTY_USERNAME(3, R.string.registration_error_empty_username_title, R.string.registration_error_empty_username_message, false, Field.USERNAME),
     // 4: username has characters that are not allowed
-    INVALID_USERNAME_REGEX(4, R.string.registration_error_invalid_username_title, R.string.registration_error_invalid_username_regex_message, false, 1),
+    INVALID_USERNAME_REGEX(4, R.string.registration_error_invalid_username_title, R.string.registration_error_invalid_username_regex_message, false, Field.USERNAME),
     // 5: password not accepted
-    INVALID_PASSWORD(5, R.string.registration_error_invalid_password_title, R.string.invalid_password_message, false, 1),
+    INVALID_PASSWORD(5, R.string.registration_error_invalid_password_title, R.string.invalid_password_message, false, Field.PASSWORD),
     // 6: no password
-    EMPTY_PASSWORD(6, R.string.registration_error_empty_password_title, R.string.registration_error_empty_password_message, false, 1),
+    EMPTY_PASSWORD(6, R.string.registration_error_empty_password_title, R.string.registration_error_empty_password_message, false, Field.PASSWORD),
     // 7: email not accepted
-    INVALID_EMAIL(7, R.string.registration_error_invalid_email_title, R.string.registration_error_invalid_email_message, false, 1),
+    INVALID_EMAIL(7, R.string.registration_error_invalid_email_title, R.string.registration_error_invalid_email_message, false, Field.EMAIL),
     // 8: email already in use
-    DUPLICATE_EMAIL(8, R.string.registration_error_duplicate_email_title, R.string.registration_error_duplicate_email_message, false, 1),
+    DUPLICATE_EMAIL(8, R.string.registration_error_duplicate_email_title, R.string.registration_error_duplicate_email_message, false, Field.EMAIL),
     // 9: no email
-    EMPTY_EMAIL(9, R.string.registration_error_empty_email_title, R.string.registration_error_empty_email_message, false, 1),
+    EMPTY_EMAIL(9, R.string.registration_error_empty_email_title, R.string.registration_error_empty_email_message, false, Field.EMAIL),
     // 10: email not in name@domain form
-    INVALID_EMAIL_REGEX(10, R.string.registration_error_invalid_email_title, R.string.registration_error_invalid_email_regex_message, false, 1),
+    INVALID_EMAIL_REGEX(10, R.string.registration_error_invalid_email_title, R.string.registration_error_invalid_email_regex_message, false, Field.EMAIL),
     // 11: no first name
-    EMPTY_FIRST_NAME(11, R.string.registration_error_empty_first_name_title, R.string.registration_error_empty_first_name_message, false, 2),
+    EMPTY_FIRST_NAME(11, R.string.registration_error_empty_first_name_title, R.string.registration_error_empty_first_name_message, false, Field.FIRST_NAME),
     // 12: first name not accepted
-    INVALID_FIRST_NAME(12, R.string.registration_error_invalid_first_name_title, R.string.registration_error_invalid_first_name_message, false, 2),
+    INVALID_FIRST_NAME(12, R.string.registration_error_invalid_first_name_title, R.string.registration_error_invalid_first_name_message, false, Field.FIRST_NAME),
     // 13: no last name
-    EMPTY_LAST_NAME(13, R.string.registration_error_empty_last_name_title, R.string.registration_error_empty_last_name_message, false, 2),
+    EMPTY_LAST_NAME(13, R.string.registration_error_empty_last_name_title, R.string.registration_error_empty_last_name_message, false, Field.LAST_NAME),
     // 14: last name not accepted
-    INVALID_LAST_NAME(14, R.string.registration_error_invalid_last_name_title, R.string.registration_error_invalid_last_name_message, false, 2),
+    INVALID_LAST_NAME(14, R.string.registration_error_invalid_last_name_title, R.string.registration_error_invalid_last_name_message, false, Field.LAST_NAME),
     // any other number; 1234567890 is only a placeholder
     UNKNOWN(1234567890, R.string.unknown_error, R.string.registration_error_contact_support, true, null);
 
@@ -42,14 +42,14 @@
     private Integer _titleID;
     private Integer _descID;
     private boolean _contactSupport;
-    private Integer _pageNumber;
+    private Field _field;
 
-    RegistrationError(Integer number, Integer titleId, Integer descriptionId, boolean contactSupport, Integer pageNumber) {
+    RegistrationError(Integer number, Integer titleId, Integer descriptionId, boolean contactSupport, Field field) {
         _number = number;
         _titleID = titleId;
         _descID = descriptionId;
         _contactSupport = contactSupport;
-        _pageNumber = pageNumber;
+        _field = field;
     }
 
     public Integer getNumber() {
@@ -73,7 +73,14 @@
      * for UNKNOWN.
      */
     public Integer getPageNumber() {
-        return _pageNumber;
+        return _field == null ? null : _field.getPageNumber();
+    }
+
+    /**
+     * The account details field whose value caused the error, or null for UNKNOWN.
+     */
+    public Field getField() {
+        return _field;
     }
 
     /**
@@ -88,4 +95,30 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * The account details fields an error can be about; each field sits on one page.
+     */
+    public enum Field {
+        // contact page
+        USERNAME(1),
+        PASSWORD(1),
+        EMAIL(1),
+        // address page
+        FIRST_NAME(2),
+        LAST_NAME(2);
+
+        private Integer _pageNumber;
+
+        Field(Integer pageNumber) {
+            _pageNumber = pageNumber;
+        }
+
+        /**
+         * 1 for the contact page, 2 for the address page.
+         */
+        public Integer getPageNumber() {
+            return _pageNumber;
+        }
+    }
 }
